Four of the kinds handled by invoke in FactoryThunk (2, 10, 42 and 62) do not finish where they build their object. They store it in a loosely typed variable shared by the whole method, leave the switch, and depend on a few lines at the very bottom to publish and return it. A reader has to jump to the end of a long method to learn what these kinds return. Each kind should read as complete in its own place, with the same products, the same null for kind 2, and the same ordering guarantee before an object is handed out.

The awkward part of invoke is the variable result. It is declared as a bare Object above the switch, and its comment has to explain that only kinds 2, 10, 42 and 62 ever assign it while every other case returns directly. Those four cases build an object, alias it through result, fill its fields under its own name and then break. The tail after the switch does a volatile write to DUMMY_VOLATILE and returns result.

Nothing here misbehaves, but the reading cost is real. In case 42, for instance, presenter and result are two names for one object, and the second exists only to carry it past the closing brace of the switch. Someone looking at that case sees break and has to go to the end of the method to find out that the object is returned at all, and that a volatile write happens first. The hand-kept list of case numbers in the comment is another thing that goes stale as soon as a fifth case follows the same route.

I want each of the four to end with its own volatile write and its own return of the typed local. Then the case is the whole story: construct, fill, order the stores, return. Once no case breaks, result has no purpose, and the tail must go as well, because the default branch returns and Java rejects statements after a switch that cannot complete normally. So the declaration, the four cases and the tail have to change together; a half-converted version would still need the shared variable.

I considered a small private generic method that does the volatile write and gives its argument back. It would save one line per case, but it would also hide the write behind a name and add a member to the class for four uses. Keeping the shared tail and merely renaming result would leave the jump in place. Writing the two statements out in each case is plainer, and a short comment beside each write can say which object's stores it orders.

The order of operations is what I must not disturb. In case 2 the write has to come after updater, entries and listeners are set; in case 10 after contextProvider, session and entryPoint; in case 42 after callback, which is the last field assigned; in case 62 after items. Today the tail guarantees this because break follows the last store. Placing the write exactly where break stands keeps the same sequence, with the return immediately after it. In case 42 the new ProfileInsightCallback already receives the presenter before the write happens, and that stays as it is.

Case 2 deserves slightly more than the mechanical swap. It wraps the whole construction in a test for a non-null updater and leaves return null dangling after the block. With a return inside the block as well, the ordinary path would be the nested one and the exception would sit last. I would rather test for the missing updater first, return null there, and let the construction run at the normal indentation. The existing comment about callers having to accept a null product still applies and sits directly above that early return.

Two inputs show that the results hold. Take kind 2 with a presenter whose updater is null: the present code skips the block and reaches return null, and the new code returns null from the early test; neither performs the volatile write. Give the presenter an updater, and the present code builds a NoteUpdateRequest, sets its three fields, breaks, writes 0 to DUMMY_VOLATILE and returns it through result. The new code makes the same stores and the same write, then returns request itself.

Kind 62 is the simplest check of the rest. Its SessionScopedState gets a scale built from 0.75F and a list from CollectionFactory.create(), and today it travels out through result. Afterwards the same state object is returned directly, still after the write. The method's declared return type is Object in both versions, so no caller needs a different cast.

Callers should notice nothing. The ones I know of pass kinds such as 17, 19, 25 to 30, 58, 61 and 64, so none of them touches the four affected cases; whoever uses kinds 2, 10, 42 and 62 still gets the same types. The constructor and the meaning of each kind are untouched. The comment at the top of the file does describe assigning to result and a shared tail, so that passage has to be rewritten to say that these cases do their own volatile write.

A test should pin kind 2 on both sides, null for a presenter without an updater and a filled request otherwise, and check that kinds 10, 42 and 62 return their own type with the fields set. Two invocations of one thunk should also give two distinct objects for these kinds. The memory ordering itself is not something a unit test can prove, so the position of each write, after the last field store and right before the return, is best confirmed by reading.

@@ -2,10 +2,10 @@
  * Packs many small deferred actions behind one ZeroArgFunction. The constructor stores an untyped
  * value and an integer kind, and invoke switches on kind to cast value to the type that case
  * expects. It then builds an object from it, reads a field or lazy holder out of it, or runs a
- * side effect and returns UnitResult.INSTANCE. Cases that fill a new object's fields after
- * constructing it assign it to result and break, so the shared tail does a volatile write before
- * returning it. Kinds without a case fall to the default, which treats value as a ProviderGet, and
- * case 10 nests a kind-9 FactoryThunk as a lazy provider.
+ * side effect and returns UnitResult.INSTANCE. Cases that return an object whose fields they have
+ * just filled do their own volatile write before that return, and no case runs on past the switch.
+ * Kinds without a case fall to the default, which treats value as a ProviderGet, and case 10 nests
+ * a kind-9 FactoryThunk as a lazy provider.
  */
 package app.dispatch;
 
@@ -52,9 +52,6 @@
     */
    @Override
    public final Object invoke() {
-      // Assigned only by the cases that break (2, 10, 42 and 62); every other case returns
-      // directly and never reaches the tail.
-      Object result;
       switch (this.kind) {
          case 0:
             // The second argument to ContextObjectFactory.create is always null here.
@@ -66,17 +63,18 @@
             NoteUpdater updater = ((MediaActionPresenter)this.value).updater;
             // Without an updater on the presenter nothing is built and null is returned, so
             // callers of kind 2 must accept a null product.
-            if (updater != null) {
-               NoteUpdateRequest request = new NoteUpdateRequest();
-               result = request;
-               request.updater = updater;
-               request.entries = CollectionFactory.create();
-               request.listeners = CollectionFactory.create();
-               // Breaks instead of returning so the volatile write at the end runs after all three
-               // fields are set.
-               break;
-            }
-            return null;
+            if (updater == null) {
+               return null;
+            }
+
+            NoteUpdateRequest request = new NoteUpdateRequest();
+            request.updater = updater;
+            request.entries = CollectionFactory.create();
+            request.listeners = CollectionFactory.create();
+            // The volatile write comes after all three field stores, so they are ordered before
+            // the request is returned.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return request;
          }
          case 3: {
             // The field read is named author but holds a GifMedia; its url, preview url, width and
@@ -133,11 +131,12 @@
 
             Preconditions.assertNotNull(session);
             RiffEntryRequest request = new RiffEntryRequest();
-            result = request;
             request.contextProvider = contextThunk;
             request.session = session;
             request.entryPoint = entryPoint;
-            break;
+            // Orders the request's field stores before it is returned.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return request;
          }
          case 11:
             return new RiffSessionRepository(CommonHelpers.getUserSession(((SessionSourceHolder)this.value).source));
@@ -236,13 +235,14 @@
             Preconditions.requireNotNull(session);
             Preconditions.ensureNotNull(analyticsModule);
             ProfileInsightPresenter presenter = new ProfileInsightPresenter();
-            result = presenter;
             presenter.session = session;
             presenter.insight = insight;
             presenter.analyticsModule = analyticsModule;
             presenter.items = CollectionFactory.create();
             presenter.callback = new ProfileInsightCallback(presenter);
-            break;
+            // Orders the presenter's field stores, callback included, before it is returned.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return presenter;
          }
          case 43:
             return QuickSnapManagerHolder.getInstance(ExperimentUtils.checkNotNull(this.value));
@@ -350,11 +350,12 @@
             // config.
             FloatValue scale = new FloatValue(0.75F);
             SessionScopedState state = new SessionScopedState();
-            result = state;
             state.session = session;
             state.scale = scale;
             state.items = CollectionFactory.create();
-            break;
+            // Orders the state's field stores before it is returned.
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            return state;
          }
          case 63: {
             ViewSpec spec = new ViewSpec();
@@ -396,10 +397,5 @@
             // returned without a null check.
             return ((ProviderGet)this.value).get();
       }
-
-      // Reached only by the cases that break, so only objects built in place get this volatile
-      // write before being returned.
-      $StoreFenceHelper.DUMMY_VOLATILE = 0;
-      return result;
    }
 }
